The warning screen's binding holds a worm dots indicator and a ViewPager2 side by side, but nothing ties them together. Every screen that uses this binding has to know the indicator library's attach call. It also has to know that the pager needs its adapter before attaching, or the dots have nothing to count. Those screens also tend to show a lone dot when there is only one warning.

The binding should offer a single call that links the indicator to the pager once the adapter is set. It should fail with a clear message when no adapter is set yet. It should optionally hide the dots when there is only one page.

Today the binding does only structural work. The inflate overloads build the tree unattached and pass it to bind. bind looks up dots_indicator, ll_pager_indicator_view and view_pager in turn and throws a NullPointerException naming the first id it cannot find. The constructor stores the three views in public final fields. The Javadoc on dotsIndicator says it outright: the indicator is held separately from viewPager, and nothing in the class connects the indicator to the pager.

The need follows from what this screen is. A WormDotsIndicator next to a ViewPager2 only makes sense once the two are connected. Every caller therefore repeats the same step after inflating and setting the adapter. The fragment that uses this binding inflates it with the single-argument inflate. It probably then reaches into binding.dotsIndicator and binding.viewPager itself. The knowledge of how the two fit together belongs with the type that owns both references, because the binding is the one place that already knows which indicator goes with which pager.

I plan a public method, attachDotsIndicator, with an overload that takes a boolean. The method checks that viewPager has an adapter. It then calls dotsIndicator.attachTo(viewPager), the attach call the indicator library offers for ViewPager2. With the flag set, it also sets the indicator's visibility from the adapter's item count. The no-argument form passes false, so by default the method only links and leaves visibility alone.

I considered hooking the attach into bind or into the inflate overloads. That cannot work. At inflate time the pager has no adapter yet, because the fragment sets one afterwards, and the indicator reads the page count from the adapter when it attaches. Attaching inside bind would either fail or capture a count of zero. The link therefore has to be an explicit call that the screen makes after setting its adapter.

The adapter check exists for that reason. If getAdapter() returns null, I throw an IllegalStateException saying that an adapter must be set on viewPager before attaching dotsIndicator. The library would probably complain in its own terms or silently show nothing. A message phrased in this binding's field names tells the caller which order of calls is wrong. The check matches how bind already reports a missing view: by throwing with a plain message instead of returning something half-usable.

For the single-page case I hide dotsIndicator itself, not pagerIndicatorLayout. The linear layout is probably the row that holds the dots, but it may hold other things, and I only know for certain what the indicator field is. The rule is item count greater than one gives View.VISIBLE, otherwise View.GONE. With the flag set and an adapter of one warning, the dots become GONE. With three warnings they are VISIBLE. With zero pages they are also GONE, which is the right result for an empty pager too. Setting VISIBLE in the multi-page case matters. If a screen calls the method again after giving the pager a larger adapter, dots that were hidden earlier come back instead of staying hidden.

The check runs once per call and does not follow later data changes. I keep it that way deliberately. Following changes would mean registering an adapter data observer and managing its lifetime. That pulls RecyclerView types into the binding and adds a leak risk that a simple view holder should not carry. Screens that swap adapters can call the method again. I do not keep an "already attached" flag, so a repeat call simply attaches again. The library probably replaces its previous pager attachment when attachTo is called again. That still has to be checked against the version in use before a screen relies on calling it repeatedly.

To read the count without a new import, I avoid declaring a local variable of the adapter type. I call viewPager.getAdapter().getItemCount() after the null check. That only needs RecyclerView on the compile classpath, where it already is as the base of ViewPager2's adapter. View is already imported for the visibility constants, so the header stays as it is apart from comments.

Two comments become false and must be mended. The Javadoc on dotsIndicator has to say that attachDotsIndicator is what connects the two, rather than claiming nothing does. The file header describes only inflate and bind, so it gains a sentence about the attach call and when to make it. The constructor's comment about llPagerIndicatorView, the inflate comment about the unattached root, and bind's missing-id comment all stay accurate, since those lines do not change.

For compatibility, nothing existing changes. The fields, constructor signature, getRoot, both inflate overloads and bind keep their shapes and behaviour, including the exception text for missing ids. The fragment's inflate(layoutInflater) call compiles and returns the same binding as before. A screen that already attaches the indicator by hand keeps working. It can switch to the new method when convenient, and there is no reason to call both.

A test should pin four cases, with a pager and indicator either inflated or constructed directly. Calling attachDotsIndicator with no adapter throws IllegalStateException and the message mentions viewPager. With a one-item adapter and the flag true, dotsIndicator ends up GONE. With a three-item adapter and the flag true, it ends up VISIBLE, including after a prior call that hid it. With the flag false, a one-item adapter leaves the indicator at its inflated visibility. A further case should confirm the indicator tracks the pager after attaching: setting the pager's current item to 2 should move the indicator's selected dot. That belongs in an instrumented test, because it depends on the library's own callback.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout screen made of a ViewPager2, a WormDotsIndicator and a
  * LinearLayout. The static inflate overloads create the tree and hand it to bind. bind resolves
- * the three children by id in order and constructs the binding only when all exist.
+ * the three children by id in order and constructs the binding only when all exist. Once the pager
+ * has its adapter, attachDotsIndicator links the indicator to it and can hide the dots for a single
+ * page.
  */
 package app.databinding;
 
@@ -25,7 +27,7 @@
   public final RelativeLayout rootView;
 
   /**
-   * Held separately from viewPager; nothing in this class connects the indicator to the pager.
+   * Held separately from viewPager until attachDotsIndicator connects the indicator to the pager.
    */
   @NonNull
   public final WormDotsIndicator dotsIndicator;
@@ -51,6 +53,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links dotsIndicator to viewPager so the dots follow page changes. Same as calling
+   * attachDotsIndicator(false).
+   */
+  public void attachDotsIndicator() {
+    attachDotsIndicator(false);
+  }
+
+  /**
+   * Links dotsIndicator to viewPager so the dots follow page changes. The pager must already have
+   * its adapter, because the indicator takes the page count from it. When hideWhenSinglePage is
+   * true, the indicator is shown only if the adapter holds more than one page. The count is read
+   * once per call; call again after replacing the adapter.
+   */
+  public void attachDotsIndicator(boolean hideWhenSinglePage) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException(
+          "An adapter must be set on viewPager before attaching dotsIndicator");
+    }
+    dotsIndicator.attachTo(viewPager);
+    if (hideWhenSinglePage) {
+      int pageCount = viewPager.getAdapter().getItemCount();
+      dotsIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
